The DB_BEAN table is only ever used as a store of JSON text filed under a selection name, but the DAO has no way to work with it in those terms. Every caller has to build its own query on the SELECTNAME column and decide alone what to do with duplicate rows, NULL names, and save-or-update. The DAO should be able to look up, count, save and delete rows by selection name directly. It should behave the same way everywhere: the newest row wins, a null name finds NULL rows, and a save never leaves a half-written row behind.

Today the DAO knows how to move a DbBean in and out of a row and nothing more. The table has three columns, an AUTOINCREMENT `_id`, `SELECTNAME` and `JSON`, and `SELECTNAME` is the only way the rest of the program finds a row. As I understand the program, DaoManager builds a query with `Properties.selectNameProperty.eq(selectName)` itself, so each place that needs to find a bean by name has to know about the property, about query builders, and about what it means when a name matches more than one row.

The real weakness is in the table definition. `SELECTNAME` is declared as plain TEXT with no uniqueness, so nothing stops two rows from having the same name. Any code that saves by inserting a fresh DbBean without first checking for one creates a duplicate, and any code that then reads with a unique-result query probably fails once a duplicate exists. There is also the NULL case. `bindValues` leaves a null selectname unbound, so the row stores NULL, but a lookup built with `eq` compares with "=", and "= NULL" is never true in SQL. A bean saved with a null name can be written but never found again by name.

I want the DAO itself to provide name-keyed operations with one agreed meaning. A single private helper decides what "stored under this name" means: `isNull()` on the property when the name is null, and `eq` otherwise. Every public method goes through that helper, so the NULL rule cannot drift between methods. On top of it I add a method that returns a query builder restricted to the name, for callers that want to add their own conditions. I also add lookups for the newest row, for all rows, for just the JSON text and for the row count.

For duplicates I choose "the newest row wins", and newest means the highest `_id`. The column is AUTOINCREMENT, so a later insert always gets a larger id than any earlier one, even after deletes. Ordering by `Properties.idProperty` descending with a limit of 1 therefore picks the most recently inserted row. I read the result as a list and take the first element instead of calling `unique()`. With the limit in place `unique()` would work too, but the list form makes the empty case an obvious null return and does not depend on an exception for "no row". `loadAllBySelectName` orders ascending by id, so callers get rows in insertion order.

Saving is where a transaction matters. An upsert reads the newest matching row and then either updates it or inserts a new one. Without a transaction, two savers for the same name could both see "no row" and both insert, which creates exactly the duplicate this change is meant to contain. So `saveBySelectName` takes `getDatabase()`, begins a transaction, does the lookup and the write, marks it successful and ends it in a `finally`. Android's SQLite nests transactions, so calling this inside a caller's own transaction is safe. When a row exists, only its JSON changes and it keeps its id. When none exists, the DAO inserts `new DbBean(null, selectName, json)`, using the same three-argument constructor that `readEntity` already uses. The null id stays unbound in `bindValues`, so AUTOINCREMENT picks the key, and `updateKeyAfterInsert` writes it back into the entity. That is why the method can return the entity with its id filled in. I note that dependency in the comment on `updateKeyAfterInsert`.

I considered making the save collapse duplicates by deleting older rows under the same name. I decided against it. Older rows may be data that some caller still reads through `loadAllBySelectName`, and a method called "save" should not silently delete rows the caller never mentioned. The save touches only the newest row, and its comment says so.

I also considered a unique index on SELECTNAME in `createTable`. That changes the schema that existing installs already have. On a database that already holds duplicates, creating the index would fail, and the CREATE TABLE path only runs for new tables anyway. The stored format stays exactly as it is, and the "newest wins" rule handles duplicates at read time instead.

For deletion I load the matching rows and pass them to `deleteInTx`. A bulk delete built from the query would be one statement, but it would leave entities still cached in the identity scope, and a later load could return a bean that no longer exists. `deleteInTx` removes both the rows and their cached entities in one transaction. The method returns the number of rows it deleted, which is the list size, and skips the call entirely when nothing matches.

An example. Suppose the table holds id 3 with name "math" and JSON "A", and id 7 with name "math" and JSON "B". With the current lines, a caller that builds `eq("math")` and asks for one unique result probably gets an exception, because two rows match. With the new lines, `loadBySelectName("math")` returns the id 7 bean, and `loadJsonBySelectName("math")` returns "B". `saveBySelectName("math", "C")` updates id 7 to JSON "C" and leaves id 3 untouched, so `countBySelectName("math")` is still 2. `deleteBySelectName("math")` removes both rows and returns 2.

A second example covers the null name. After `saveBySelectName(null, "X")` on an empty table, one row exists with SELECTNAME NULL and JSON "X", and its id is whatever AUTOINCREMENT assigned. Today a query built with `eq(null)` cannot find that row. With the new lines, `loadBySelectName(null)` returns it, because the helper switches to `isNull()`. A second `saveBySelectName(null, "Y")` updates the same row instead of adding another.

Nothing existing changes behaviour. `createTable`, `dropTable`, both `bindValues` overloads, `readKey`, both `readEntity` overloads and the key methods stay exactly as they are. The `Properties` names, including `selectNameProperty` that DaoManager uses, are unchanged, so current call sites keep compiling and keep their behaviour. The new methods are purely additive, and callers can move to them at their own pace. The file needs `java.util.List`, plus greenDAO's `QueryBuilder` and `WhereCondition` from `org.greenrobot.greendao.query`, a library the file already depends on. `Database` is already imported and is what `getDatabase()` returns.

The file's header comment describes only the mapping. I extend it with two sentences about the name-keyed helpers and their two rules, NULL matching and "the newest row wins", so that a reader of the class learns the rules before reaching the methods.

One edge case is the empty string. It is a real value, distinct from NULL: `eq("")` matches rows whose SELECTNAME is the empty text, and the helper keeps it that way. Another is `json` being null in a save. The entity's JSON becomes null and `bindValues` leaves it unbound, so the column stores NULL, which matches what a direct insert does today.

A test should pin down several things. It should check that with duplicate names the highest id is returned and is the one updated by a save. It should check that a save with no match inserts exactly one row and returns it with a non-null id. It should check that a null name is both findable and updatable. It should check that the count matches the number of rows after saves. And it should check that a delete by name returns the right count and that a following `loadBySelectName` returns null even with an identity scope active.

@@ -4,6 +4,10 @@
  * prepared statement, and readKey and the readEntity overloads rebuild entities from a cursor. The
  * column order is id, SELECTNAME, JSON everywhere: statement parameters are numbered 1 to 3, and
  * cursor columns run from offset + 0 to offset + 2.
+ *
+ * On top of that mapping sit lookup and write helpers keyed on SELECTNAME. A null name matches
+ * rows whose SELECTNAME is NULL, and when several rows share a name the one with the highest id
+ * (the most recently inserted) is the one that is read and updated.
  */
 package cn.soldemex.db.gen;
 
@@ -19,6 +23,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DB_BEAN".
@@ -40,6 +48,17 @@
         public final static Property jsonProperty = new Property(2, String.class, "json", false, "JSON");
     }
 
+    /**
+     * Builds the condition that matches rows stored under the given selection name. A null name
+     * matches rows whose SELECTNAME is NULL, because comparing with "=" never matches NULL.
+     */
+    private static WhereCondition selectNameCondition(String selectName) {
+        if (selectName == null) {
+            return Properties.selectNameProperty.isNull();
+        }
+        return Properties.selectNameProperty.eq(selectName);
+    }
+
 
     public DbBeanDao(DaoConfig config) {
         super(config);
@@ -47,6 +66,41 @@
     
     public DbBeanDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /** Returns a query builder restricted to rows stored under the given selection name. */
+    public QueryBuilder<DbBean> queryBySelectName(String selectName) {
+        return queryBuilder().where(selectNameCondition(selectName));
+    }
+
+    /**
+     * Returns the most recently inserted row stored under the given selection name, or null if
+     * there is none. Rows are ordered by descending id, so duplicates resolve to the newest one.
+     */
+    public DbBean loadBySelectName(String selectName) {
+        List<DbBean> rows = queryBySelectName(selectName)
+                .orderDesc(Properties.idProperty)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns every row stored under the given selection name, oldest first. */
+    public List<DbBean> loadAllBySelectName(String selectName) {
+        return queryBySelectName(selectName)
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
+    /** Returns the JSON of the newest row stored under the given selection name, or null. */
+    public String loadJsonBySelectName(String selectName) {
+        DbBean entity = loadBySelectName(selectName);
+        return entity == null ? null : entity.getJson();
+    }
+
+    /** Counts the rows stored under the given selection name. */
+    public long countBySelectName(String selectName) {
+        return queryBySelectName(selectName).count();
     }
 
     /** Creates the underlying database table. */
@@ -138,6 +192,7 @@
     @Override
     public final Long updateKeyAfterInsert(DbBean entity, long rowId) {
         // The row id returned by the insert becomes the key, e.g. row 42 sets id to 42.
+        // saveBySelectName relies on this to hand back inserted entities with their id set.
         entity.setId(rowId);
         return rowId;
     }
@@ -161,5 +216,42 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores json under the given selection name and returns the saved entity. If rows already
+     * exist for that name, the newest one is updated in place and keeps its id; otherwise a new
+     * row is inserted and receives the id chosen by AUTOINCREMENT. Older duplicates are left
+     * untouched. The lookup and the write run in one transaction.
+     */
+    public DbBean saveBySelectName(String selectName, String json) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DbBean entity = loadBySelectName(selectName);
+            if (entity != null) {
+                entity.setJson(json);
+                update(entity);
+            } else {
+                entity = new DbBean(null, selectName, json);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given selection name and returns how many were deleted.
+     * Deleting through the entities also drops them from the identity scope.
+     */
+    public int deleteBySelectName(String selectName) {
+        List<DbBean> rows = loadAllBySelectName(selectName);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
     
 }
